On the selected-schools screen, leaving with the back button in the title bar closes the screen at once. Any change made to the list while it was open is dropped without a word, and one stray tap means doing the selection again. When the list no longer matches what the screen was opened with, leaving by the title bar button or the device's Back key should first ask the user whether to save, leave without saving, or stay. Saving from that question must do exactly what the save button does. Leaving an untouched list should stay immediate.

The left_back_layout branch of onClick calls finish() and nothing else. No result is set there, so a caller waiting for the list gets none from this screen. The only route that delivers the list is the btn_save branch. That is fine when the user only looked at the list, but it is a silent loss when they altered it.

The list can change while the screen is open, because selectedSchools is handed to the adapter as the same object, as the comment on the field says. The row handling lives in the adapter and most likely removes a school from that shared list; that is my inference and worth checking. If the adapter worked on a private copy, the save button would already be returning the wrong schools, so relying on the shared list adds no new assumption.

To know whether anything was altered I need something to compare against, and today nothing remembers the starting state. I keep a second list, passedSchools, filled from selectedSchools right after the try block in onCreate. Filling it there rather than inside the try means it mirrors whatever was really loaded. If the schoolList extra is missing, the addAll on null throws, the catch swallows it, and both lists are empty and therefore equal.

I considered a boolean that is set whenever a row is removed, but this class has no hook for that moment, so the adapter would have to report back. Comparing sizes would be cheaper still, yet it misses a swap that leaves the count alone. List equality covers size, order and elements. It works whether or not SchoolData defines its own equality, because the second list holds the very same element objects. It would not notice a field changed inside a school, which is acceptable for a screen whose purpose is choosing which schools stay.

The question needs three answers, not two. A plain yes or no to leaving would force someone who wants to keep their work to cancel and then find the save button. So the dialog offers 保存, 不保存 and 取消. The first saves, the second finishes as the back button does now, and the third has no listener and just closes the dialog. Pressing Back while the dialog is up cancels it too, which leaves the user on the screen with the list intact.

For 保存 to mean the same as the save button, both must run the same code. The body of the btn_save branch therefore moves into saveSchools(), and both callers use it. The from check, the toast for an empty list, the call to schoolHelp.showDialog and the result code 1 keep their present form. The Intent that onClick creates for every click is needed only when returning the list, so it moves to that place.

Take a list of schools A, B and C with from at 0, and suppose B is dropped. Today the title bar button finishes the screen and the remaining A and C go nowhere. With the change, the comparison of A, C against A, B, C is unequal, so the question appears. Choosing 保存 sets result code 1 with A and C under schoolList and finishes; choosing 不保存 finishes with no result, just as today. If nothing was dropped, the lists are equal and the screen closes directly.

The other case worth following is from equal to 1 with a single school that gets dropped. Today the back button closes the screen. Now an empty list differs from a list of one, so the user is asked. Choosing 保存 reaches the same size check as the button, shows 请至少选择一个学校进行追加, and the screen stays open. That is right, because there is nothing to append, and the user can still go back and choose 不保存. When schools remain, 保存 opens the helper's own dialog, and the screen stays until that flow ends it.

The device's Back key needs the same treatment, or the loss simply moves to the other way out. I override onBackPressed, ask when the list has changed, and otherwise call super, so whatever the base class does on Back keeps happening for an untouched list. If BaseActivity intercepts the key earlier, in a key handler, the override would never run; that still has to be checked. The title bar button keeps calling finish() directly in the unchanged case, as it does now.

The close2modelmain event is deliberately left alone. It calls finish() itself and does not pass through Back, so it closes the screen without a question. That event probably signals that the surrounding flow is done, and stopping it to ask about unsaved schools would strand the user on a stale screen. The class comment should say this, since it now has to describe two different ways of closing.

Because that event can arrive while the question is open, and because the activity can be destroyed for other reasons, the dialog must not outlive its window. I hold it in a field and dismiss it in onDestroy if it was ever created. Holding it also means it is built once and shown again on later attempts, so two quick taps on the back button do not stack two dialogs. Its text is fixed, so reuse carries no stale content.

A test should pin down the untouched list closing at once by both routes, and a shortened list raising the question by both routes. It should then check that 保存 with from at 0 yields result code 1 and the shortened list, that 不保存 yields no list, and that 取消 keeps the screen and the list as they were. One more case should cover from at 1 with an emptied list, where 保存 gives the toast and the screen remains. The callers, SearchSchoolActivity and SelectSchoolActivity, open this screen by its class, and nothing about how they do so has to change.

@@ -1,11 +1,14 @@
 /*
  * Shows the schools passed in under "schoolList" and lets the user confirm them. When "from" is 1,
  * the save button hands the list to AddSchoolHelp's dialog; otherwise it returns the list to the
- * caller with result code 1 and closes. A close2modelmain event on EventBus also closes the
- * screen.
+ * caller with result code 1 and closes. Going back while the list differs from what was passed in
+ * first asks whether to save it. A close2modelmain event on EventBus closes the screen without
+ * asking.
  */
 package com.campus.specialexamination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 	 * button returns it or submits it.
 	 */
 	ArrayList<SchoolData> selectedSchools = new ArrayList<SchoolData>();
+	/**
+	 * The schools as they were when the screen opened, used to tell whether the list has changed.
+	 */
+	private ArrayList<SchoolData> passedSchools = new ArrayList<SchoolData>();
+	private AlertDialog leaveDialog;
 	private AddSchoolHelp schoolHelp;
 	private int from = 0;
 	@Override
@@ -53,6 +61,7 @@
 			ArrayList<SchoolData> datas =  (ArrayList<SchoolData>) getIntent().getSerializableExtra("schoolList");
 			selectedSchools.addAll(datas);
 		} catch (Exception e) {}
+		passedSchools.addAll(selectedSchools);
 		
 		initViews();
 	}
@@ -76,31 +85,74 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.left_back_layout:
-			finish();
+			if (isSchoolListChanged()) {
+				showLeaveDialog();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.btn_save:
-			if (from == 1) {
-				// An empty list never reaches the dialog; the user only gets a toast and the
-				// screen stays open.
-				if (selectedSchools.size() == 0) {
-					Toast.makeText(this, "请至少选择一个学校进行追加", Toast.LENGTH_SHORT).show();
-				}else {
-					schoolHelp.showDialog(selectedSchools);
-				}
-			}else {
-				intent.putExtra("schoolList", selectedSchools);
-				setResult(1, intent);
-				finish();
-			}
+			saveSchools();
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (isSchoolListChanged()) {
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean isSchoolListChanged() {
+		return !selectedSchools.equals(passedSchools);
+	}
+	
+	private void saveSchools() {
+		if (from == 1) {
+			// An empty list never reaches the dialog; the user only gets a toast and the
+			// screen stays open.
+			if (selectedSchools.size() == 0) {
+				Toast.makeText(this, "请至少选择一个学校进行追加", Toast.LENGTH_SHORT).show();
+			}else {
+				schoolHelp.showDialog(selectedSchools);
+			}
+		}else {
+			Intent intent = new Intent();
+			intent.putExtra("schoolList", selectedSchools);
+			setResult(1, intent);
+			finish();
+		}
+	}
+	
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("学校列表已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveSchools();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 	
 	public void onEventMainThread(IExamEvent event) {
@@ -112,6 +164,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 }
